Saving enterprise seals only validates the first record of the save. Any further records in the same batch skip every check. They are not checked for a missing Simplified Chinese name, a pending third-party review, a legal-representative seal type or the one-seal-per-provider/corporate/type rule. Two new seals for the same provider, corporate and seal type can also be saved together, because neither one is in the database yet when the other is checked. Every record in a save should get the same checks. Duplicates inside a single save should be refused with the existing uniqueness message. An empty save should pass without failing.

On the save operation, `validate` hands the whole entity array to `checkAddOrUpd`. That method reads only `dataEntities[0]` and never looks at the rest, and both its Javadoc and the class header say so openly. This is acceptable while the form saves one seal at a time. But the validator runs on the operation, and any batch save, import or API call that passes several seal records gets only its first record validated. The second and later records can have no Chinese name. They can be existing seals still under third-party review. They can be legal-representative seals, which the first record would have been refused for. All of that goes through unchecked. Reading index 0 also throws an index error if the array is ever empty, where "nothing to validate" is the right answer.

The rules themselves are per record and do not depend on one another. So I turn the current body into a per-entity method and make `checkAddOrUpd` loop over all entities and call it. Keeping the body in its own method means the early `return` for records that come from the database still means "skip the remaining checks for this record". I do not need to rewrite it into a `continue` inside a long loop body, and the comment about that return stays true as written. The per-record checks are unchanged: the name message, the two audit-status messages and the legal-seal message appear under the same conditions as before, just for every record instead of only the first.

Looping alone leaves one more hole in the uniqueness rule. The uniqueness check asks the database through `dbService.isExists` whether a seal exists with the same `esignsp`, `corporate` and `sealtype`. The validator runs before anything is stored, so two new records in the same batch never see each other. Each query comes back empty and both seals get saved, which breaks exactly the rule that message ESignCOSealValidator_5 states. Once every record is checked, the batch case has to be covered too, or the loop makes it look enforced when it is not.

For that I keep a set of keys for the new seals seen so far in this save. `checkAddOrUpd` creates it and passes it to each per-record call. The key is built from the ids of the provider, the corporate and the seal type. A small helper reads `getLong("id")` the same way the file already does for `eSignSP`, and returns 0 when the reference is not filled in, so an empty corporate or seal type does not throw while the key is built. If adding the key to the set fails, the record duplicates an earlier record of the same batch. It then gets the existing ESignCOSealValidator_5 message, so the user sees the same text whether the clash is with stored data or within the save. I combine this with the database result in one condition, `exists || duplicatedInBatch`, so a record that clashes both ways gets the message once and not twice.

I considered building a second database query that includes the other batch records, or grouping the batch up front. Both are heavier than needed. The set is filled in array order, which gives a simple and predictable outcome: the first record for a key passes the batch check and the later ones are refused. Only records that reach the uniqueness branch add keys. Records loaded from the database return early. Legal-representative seals are refused anyway, and their keys would only cause extra messages on later records, so they do not add keys either.

A stored record that changes its type in the same batch is not matched against the new records' keys. The database query already sees stored seals under their persisted values, though, so that case keeps today's behaviour. The comment saying the checked record can never match itself in the database stays true, because that statement is still only about the query.

Here is an example with a batch of two new records, both with provider id 10, corporate id 20 and seal type id 30, and nothing stored yet. Today the first record passes and the second is never looked at, so two seals end up claiming the same slot. With the loop, the first record's query finds nothing and key "10_20_30" enters the set. The second record's query also finds nothing, but its key is already present, so it gets "在同一个电子签服务商下同一个法人企业一个印章类型只允许维护一个印章。".

A second example is a batch whose first record is a stored seal with `thirdauditstatus` "0" and whose second record is a new seal with `sealsortradiogrp` "larseal". Today only the first gets an audit message. Afterwards the first still gets its audit message, which message depends on whether the provider is the one `isFdd` picks out, and the second also gets the legal-seal refusal. An empty array now simply adds no errors.

Beyond the method split, the Javadoc that says only the first record is validated, the inline comment about reading only the first entity and the class header all become false and have to be rewritten. Two imports are needed, `java.util.Set` and `java.util.HashSet`. The other operations (delete, disable, enable) are untouched. `checkAddOrUpd` keeps its signature and stays private, so nothing outside the class is affected.

Tests should cover several things. A single valid new seal still passes. A batch of two valid new seals with the same three references gets exactly one error, on the second record. Two new seals that differ only in seal type both pass. A second record with a blank Chinese name gets ESignCOSealValidator_1. A second record that is a stored seal under review gets the audit message. An empty entity array produces no errors and no exception.

@@ -1,15 +1,18 @@
 /*
  * Validates enterprise e-signature seal records according to the operation being run. On save,
- * only the first record is checked: its Simplified Chinese name is required. A record already in
+ * every record is checked: its Simplified Chinese name is required. A record already in
  * the database is refused while its third-party audit status is "0", which the messages treat as
  * under review. A new record is refused if it is a legal-representative seal, or if a seal already
- * exists for the same provider, corporate and seal type. On delete, disable and enable, the audit
+ * exists for the same provider, corporate and seal type, either in the database or as an earlier
+ * new record of the same save. On delete, disable and enable, the audit
  * status and use state decide whether the operation may go on.
  */
 package kd.hr.hrcs.opplugin.validator.esign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -71,12 +74,23 @@
 
     /**
      * 印章保存时的校验
-     * @param dataEntities 待保存的数据，仅校验第一条
+     * @param dataEntities 待保存的数据，逐条校验
      */
     private void checkAddOrUpd(ExtendedDataEntity[] dataEntities) {
-        // Only the first entity is read, so the array must be non-empty and any further records go
-        // unchecked.
-        ExtendedDataEntity dataEntity = dataEntities[0];
+        // Every entity is checked on its own. The keys of the new seals seen so far are shared
+        // across the loop, so two new records in one save cannot both claim the same seal type.
+        Set<String> batchKeys = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            checkSeal(dataEntity, batchKeys);
+        }
+    }
+
+    /**
+     * 单条印章保存时的校验
+     * @param dataEntity 待保存的数据
+     * @param batchKeys 本次保存中已出现的新增印章（服务商、法人企业、印章类型）
+     */
+    private void checkSeal(ExtendedDataEntity dataEntity, Set<String> batchKeys) {
         DynamicObject dataDyn = dataEntity.getDataEntity();
 
         // 名称
@@ -126,9 +140,23 @@
             qFilters.add(HRQFilterHelper.buildIn("enable", new Object[] {"1", "0"}));
             HRBaseServiceHelper dbService = HRBaseServiceHelper.create("hrcs_esigncoseal");
             boolean exists = dbService.isExists(qFilters.toArray(new QFilter[0]));
-            if (exists) {
+            // The database cannot see the other new records of this save, so a second new record
+            // with the same provider, corporate and seal type is caught by the batch keys instead.
+            String sealKey = idOf(eSignSP) + "_" + idOf(dataDyn.getDynamicObject("corporate")) + "_"
+                    + idOf(dataDyn.getDynamicObject("sealtype"));
+            boolean duplicatedInBatch = !batchKeys.add(sealKey);
+            if (exists || duplicatedInBatch) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("在同一个电子签服务商下同一个法人企业一个印章类型只允许维护一个印章。", "ESignCOSealValidator_5", "hrmp-hrcs-business"));
             }
         }
     }
+
+    /**
+     * 取基础资料的ID，未填写时取0
+     * @param dyn 基础资料
+     * @return ID
+     */
+    private static long idOf(DynamicObject dyn) {
+        return dyn == null ? 0L : dyn.getLong("id");
+    }
 }
